The division tables printed after a run give every team a distinct position, even when teams cannot be separated on any of the system's tiebreakers. The sort is stable, so such teams simply keep their division order, and the table presents that order as if it had been decided on merit. A reader also cannot tell which tiebreaker put one team above another when they finished level on the first one. Teams that nothing separates should share a position, marked as shared. Under each table there should be a short account of how ties on the first tiebreaker were settled, or that they were not.

Today printStandings builds its order by starting from a comparator that calls every pair equal and chaining each tiebreaker onto it with thenComparing, in list order. It sorts a copy of each division's teams with Collections.sort and prints row i with the position i + 1. The method's own comment admits the consequence: the sort is stable, so teams equal on every tiebreaker keep their division order. Their printed positions are nevertheless 1, 2, 3 and so on, exactly as if the order had been earned. The cause is that the position column is the row index and nothing else. No comparison between neighbours is ever consulted once the sort is done.

The second gap is related. A system can carry several tiebreakers, and the user arranges them through addTiebreaker, removeTiebreaker and the shift methods. The table shows the points, wins and score columns, but not which criterion split two teams on the same points. When the second or third tiebreaker decides a place, the reader has to work it out by hand from the columns. For criteria that have no column, such as anything head-to-head, that is impossible. Since the user chose the list, the table should say how it was applied.

Both needs come down to asking, for two neighbouring teams in the sorted table, which tiebreaker was the first one to tell them apart. I want a small private method, decidingTiebreaker, that walks the tiebreakers in list order and returns the first one whose compare is not zero, or null when all of them are. Every tiebreaker is already used as a Comparator of teams, since thenComparing accepts it, so calling compare on it directly is safe. I put this method beside the other tiebreaker methods, because it is a question about the list.

The construction of the order also moves into a helper, standingsOrder, placed next to getTiebreakers. printStandings then starts from that helper's result instead of building the chain inline. The chain itself is unchanged, so the sort produces exactly the order it produces today. Keeping that logic in one named place also makes its relation to decidingTiebreaker plain. Two teams compare as zero under standingsOrder exactly when decidingTiebreaker returns null for them, since both consult the same list in the same order. The shared positions can therefore never disagree with the sort.

Positions come from a helper that walks the sorted table once. The first team gets 1. Each later team either takes the position of the team above it, when decidingTiebreaker returns null, or takes i + 1. This is standard sporting practice: after two teams sharing first place, the next team is third, not second. Comparing only neighbours is enough, because the sort puts all mutually equal teams next to each other, and equality under a comparator chain is transitive for well-behaved comparators.

The label for the position column is that number, with "=" appended when the team shares it with the row above or the row below. The row format keeps its three-character Pos column. "10=" still fits, and the numbers themselves are right-aligned as before. A table of a hundred or more teams would push a shared label one character wider, and that already happens today at position 1000 with no marker. I leave the format alone so that the column headings and every other column stay exactly as they print now.

For the notes, I walk the neighbouring pairs once more. When decidingTiebreaker returns null, the note says that the two teams are level on every tiebreaker. When it returns a tiebreaker other than the first in the list, the note says that the upper team is above the lower on that tiebreaker. When the first tiebreaker itself separates them, nothing is said, because that is the ordinary case and the table already shows it. The notes go under a "Ties:" line after the rows of the division, and only when there is at least one note. A table decided entirely by the first tiebreaker looks exactly as it does today.

The tiebreaker name in a note comes from string concatenation, so it relies on the tiebreaker's toString. These objects are handed straight to a JList and shown as choices in the screen that builds a league, so they probably already render as readable names. That is worth checking when testing the output.

I considered marking shared places by leaving the position blank for every team after the first in a group, which some printed tables do. The "=" marker reads better in plain text, because every row still carries its number. I also considered adding a column that names the deciding tiebreaker on each row. That would widen every table for a detail that matters only on a few rows, and the row format is already dense. Notes below the table cost nothing when there are no ties.

An empty tiebreaker list is the edge that needs care. The user can remove the points tiebreaker, and nothing here forbids emptying the list. Then every comparison is zero, every team shares position 1, and every row prints "1=". That is the truthful result. A note for every neighbouring pair would repeat it n − 1 times, though, so the notes are skipped entirely when the list is empty. A one-team division gets position 1 with no marker, because it has no neighbours, and no notes.

A worked example, with only the points tiebreaker in the list. Division order is A, B, C, D, with A and B on 10 points and C and D on 7. Today the rows print positions 1, 2, 3, 4 in the order A, B, C, D. After the change, the rows print 1=, 1=, 3=, 3= in the same order. Under the table come "Ties:", then "A and B are level on every tiebreaker", then "C and D are level on every tiebreaker".

A second example adds a later tiebreaker that prefers A over B while both stay on 10 points, and C and D are no longer level. With C ahead on points, the positions print 1, 2, 3, 4 with no markers. A single note says "A above B on" followed by that tiebreaker's name. The pairs B and C, and C and D, produce no notes because points separated them.

Callers need nothing new. The screen that builds a league still calls printStandings with no arguments. scorinate, the header line and the rest of each row are untouched. What a reader of NSFS.out notices is the "=" marker, the repeated position numbers for tied teams, and the "Ties:" block under a division where one appears. The method's comment has to be updated, because it currently says only that tied teams keep division order and not that they now share a position.

A test should pin down several things. Teams level on every tiebreaker share the lower position number, and the next team skips the numbers in between. A tie broken by a later tiebreaker yields distinct positions and exactly one note naming that tiebreaker. A table decided purely by points gets neither markers nor a "Ties:" block. An empty tiebreaker list gives every team "1=" and no notes.

@@ -60,6 +60,17 @@
 	public Vector<Tiebreaker> getTiebreakers() {
 		return tiebreakers;
 	}
+	/**
+	 * The order of this system's tables: the tiebreakers in list order, each consulted only when
+	 * all those before it leave the two teams level.
+	 */
+	private Comparator<Team> standingsOrder() {
+		Comparator<Team> order = (a, b) -> 0;
+		for (Tiebreaker t : tiebreakers) {
+			order = order.thenComparing(t);
+		}
+		return order;
+	}
 	// The registered tiebreakers not yet in the list, in the order of NSFS.availableTiebreakers
 	public Vector<Tiebreaker> unusedTiebreakers() {
 		Vector<Tiebreaker> unused = new Vector<Tiebreaker>();
@@ -81,6 +92,18 @@
 	}
 	public void shiftTiebreakerDown(Tiebreaker t) {
 		Lists.shift(tiebreakers, t, 1);
+	}
+	/**
+	 * The first tiebreaker in list order on which a and b differ, or null when they are level on
+	 * every one of them.
+	 */
+	private Tiebreaker decidingTiebreaker(Team a, Team b) {
+		for (Tiebreaker t : tiebreakers) {
+			if (t.compare(a, b) != 0) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	public void clearSchedules() {
@@ -135,13 +158,12 @@
 	
 	/**
 	 * Adds a table for each division to NSFS.out, ordered by the tiebreakers in list order. The
-	 * sort is stable, so teams equal on all of them keep their division order.
+	 * sort is stable, so teams equal on all of them keep their division order, but they share a
+	 * position, marked with "=". Under a table, notes name the tiebreaker that placed a team above
+	 * the next when the first tiebreaker left them level, and the teams that none separates.
 	 */
 	public void printStandings() {
-		Comparator<Team> order = (a, b) -> 0;
-		for (Tiebreaker t : tiebreakers) {
-			order = order.thenComparing(t);
-		}
+		Comparator<Team> order = standingsOrder();
 		NSFS.out.append("Standings after matchday " + (lastCompletedMatchday + 1) + "\n");
 		for (League l : leagues) {
 			for (Division d : l.getDivisions()) {
@@ -154,10 +176,64 @@
 				String row = "%3s  %-" + width + "s %3s %3s %3s %3s %5s %5s %4s\n";
 				NSFS.out.append("\n" + l.getName() + " - " + d.getName() + "\n");
 				NSFS.out.append(String.format(row, "Pos", "Team", "P", "W", "D", "L", "For", "Agst", "Pts"));
+				int[] positions = positions(table);
 				for (int i = 0; i < table.size(); i++) {
 					Team t = table.get(i);
-					NSFS.out.append(String.format(row, i + 1, t.getName(), t.getWins() + t.getDraws() + t.getLosses(), t.getWins(), t.getDraws(), t.getLosses(), t.getScoreFor(), t.getScoreAgainst(), t.getPoints(sport)));
-				}
+					NSFS.out.append(String.format(row, positionLabel(positions, i), t.getName(), t.getWins() + t.getDraws() + t.getLosses(), t.getWins(), t.getDraws(), t.getLosses(), t.getScoreFor(), t.getScoreAgainst(), t.getPoints(sport)));
+				}
+				appendTieNotes(table);
+			}
+		}
+	}
+	/**
+	 * The position of each team in a sorted table: one more than its index, or the position of
+	 * the team above when no tiebreaker separates them, so the team after a shared place skips
+	 * the numbers in between.
+	 */
+	private int[] positions(Vector<Team> table) {
+		int[] positions = new int[table.size()];
+		for (int i = 0; i < table.size(); i++) {
+			if (i > 0 && decidingTiebreaker(table.get(i - 1), table.get(i)) == null) {
+				positions[i] = positions[i - 1];
+			} else {
+				positions[i] = i + 1;
+			}
+		}
+		return positions;
+	}
+	/**
+	 * A position as printed: followed by "=" when the team shares it with a neighbour in the table.
+	 */
+	private static String positionLabel(int[] positions, int i) {
+		boolean shared = (i > 0 && positions[i - 1] == positions[i])
+				|| (i + 1 < positions.length && positions[i + 1] == positions[i]);
+		return shared ? positions[i] + "=" : String.valueOf(positions[i]);
+	}
+	/**
+	 * Adds to NSFS.out a note for each pair of neighbours in a sorted table that the first
+	 * tiebreaker leaves level: the later tiebreaker that placed one above the other, or that none
+	 * separates them. Nothing is added when the first tiebreaker decides every place, or when the
+	 * list is empty and every team shares first place.
+	 */
+	private void appendTieNotes(Vector<Team> table) {
+		if (tiebreakers.isEmpty()) {
+			return;
+		}
+		Vector<String> notes = new Vector<String>();
+		for (int i = 1; i < table.size(); i++) {
+			Team above = table.get(i - 1);
+			Team below = table.get(i);
+			Tiebreaker decider = decidingTiebreaker(above, below);
+			if (decider == null) {
+				notes.add(above.getName() + " and " + below.getName() + " are level on every tiebreaker");
+			} else if (decider != tiebreakers.get(0)) {
+				notes.add(above.getName() + " above " + below.getName() + " on " + decider);
+			}
+		}
+		if (!notes.isEmpty()) {
+			NSFS.out.append("Ties:\n");
+			for (String note : notes) {
+				NSFS.out.append("  " + note + "\n");
 			}
 		}
 	}
